Long-pressing a photo in the gallery offers only "set as wallpaper" and "share". There is no way to simply keep a copy of a picture on the device without going through the wallpaper chooser, which also names the copy "wallpaper" instead of the photo's own name. Please add a "Save to gallery" choice to the long-press menu. It should store the photo in the same Pictures folder under its original file name, ask for storage permission the same way the wallpaper option does, and tell the user whether the save worked.

The long-press menu is built in ThumbnailHolder.onCreateContextMenu. It adds a wallpaper item in group 1 and a share item in group 3, and both carry the adapter position as the item id. onContextItemSelected already has a case for group 2, but that case consumes the item without doing anything, and nothing ever adds a group 2 item. That empty slot is the natural home for a save action. The listener is attached only when wallpaperEnabled or shareEnabled is true, so a third capability needs its own flag, saveEnabled, and that flag has to be part of the condition too.

The saving itself mostly exists already. saveImageToGallery(photoIndex, forWallpaper) copies an asset into the "Angels Wallpapers" subfolder of Pictures, picks a free name through uniqueFileName and triggers a media scan. Today it is only ever called with true, from setPictureAs. Its non-wallpaper branch is broken, though. For a real asset the name keeps its extension, so the stem and the extension both end in ".png". Take "Gallery181622/gallery_0/angel.png": fileName is "angel.png" and extension is ".png", and uniqueFileName returns ".../Angels Wallpapers/angel.png.png". For that reason the non-wallpaper branch gets an else that trims the stem at the last dot. The same asset then saves as angel.png, and as angel1.png if angel.png already exists. The wallpaper branch and the empty-name fallback to "image" + ".jpg" do not change.

Permission handling is the part worth restructuring. Case 1 stores pendingRequestCode and pendingItemPosition, checks WRITE_EXTERNAL_STORAGE, optionally shows a rationale dialog whose OK button requests with pendingRequestCode, and otherwise requests directly with WALLPAPER_PERMISSION_REQUEST_CODE. If the permission is already granted it calls applyWallpaper. Saving needs exactly the same flow with a different action at the end. I could copy the whole block into case 2, but that doubles twenty-two lines that already have subtle behaviour around the dialog. I'd rather move it into one private helper that takes the request code and the position. The helper stores both, returns true when the permission is already held, and otherwise starts the request and returns false. Case 1 then calls applyWallpaper when the helper returns true, and case 2 calls the new save method. The rationale dialog already reads pendingRequestCode rather than a constant, so it works for both codes unchanged. The direct request branch now passes the given code instead of the wallpaper constant, which for group 1 is the same value, 2. The rationale text comes from R.string.file_save_permission_request, which speaks of saving a file and fits both actions.

A separate request code, SAVE_PERMISSION_REQUEST_CODE = 3, tells onRequestPermissionsResult which action to resume. Its new case mirrors the wallpaper case: on a first result of PERMISSION_GRANTED it saves pendingItemPosition, and a denial does nothing. Code 2 keeps calling applyWallpaper, so a grant delivered with request code 2 still applies the wallpaper as before. Other codes still go to the superclass.

The save method itself, savePhotoToGallery, guards on saveEnabled and on a non-empty getPhotoPath, as setPictureAs does. It calls saveImageToGallery(position, false). A null result means the copy threw an IOException, and the method shows a failure toast. Otherwise it logs an analytics event through EventTracker.logEvent, in the same form the wallpaper paths use, and shows a success toast. I deliberately do not also call findOrInsertMediaUri. saveImageToGallery already sends the scan broadcast after a complete copy. On Android 10 and later that helper inserts a fresh row and writes the bytes again, which would risk a second entry for the same picture. The wallpaper path needs that helper only because the chooser wants a content Uri, and a plain save does not.

The menu label and the toasts need text, and there is no string resource for them yet. I use plain string literals through the CharSequence overloads of menu.add and Toast.makeText. Both overloads are standard platform API. Moving the texts into resources later is a trivial follow-up. The new item sits between wallpaper and share with order 0, like the others, so the menu reads wallpaper, save, share.

Some comments go stale. The holder's comment says group 1 means wallpaper and group 3 means share, and it now has to mention group 2. The "Group 2 is consumed without any action" comment goes away with the empty case. saveImageToGallery's remark says only setPictureAs checks the null result, and it must now name the save method as well. The pendingItemPosition doc speaks only of applying a wallpaper. The onRequestPermissionsResult comment about a denial leaving the wallpaper unset needs to cover the save too.

Edge cases. A NO_POSITION id still returns early to the superclass before the switch, so a save item created while the holder had no position does nothing special. If the user cancels the rationale dialog, no request is made and nothing is saved, just as with the wallpaper option. Repeated saves of the same photo never overwrite anything, because uniqueFileName keeps counting: angel.png, then angel1.png, then angel2.png. On Android 10 and later a direct write to the public Pictures folder may fail. That makes saveImageToGallery return null, and the user sees the failure toast rather than a silent no-op.

A test should pin down several things. The long-press menu contains a group 2 item whose id is the position. With permission granted, selecting it creates "angel.png" in the folder rather than "angel.png.png", and a second selection creates "angel1.png". onRequestPermissionsResult with code 3 and a grant performs the save, while code 2 with a grant still goes through applyWallpaper, which the existing request-code-2 test depends on.

@@ -66,6 +66,7 @@
      */
     private static boolean wallpaperEnabled = !IntentHelper.isDisabled();
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
 
     @Override
     protected boolean isParentReachable() {
@@ -127,6 +128,10 @@
                 } else if (fileName == null || "".equals(fileName)) {
                     fileName = "image";
                     extension = ".jpg";
+                } else {
+                    // Outside wallpaper mode the asset's own stem is kept: angel.png is stored as
+                    // angel.png, or as angel1.png if that already exists.
+                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
                 }
 
                 // Save to subdirectory "Angels Wallpapers"
@@ -162,8 +167,8 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, storedUri));
                     } catch (IOException iOException) {
                         iOException.printStackTrace();
-                        // A null result is what setPictureAs checks before it shows the failure
-                        // toast.
+                        // A null result is what setPictureAs and savePhotoToGallery check before
+                        // they show their failure toasts.
                         storedUri = null;
                     }
                 }
@@ -326,6 +331,7 @@
 
     // Request code when requesting permission
     private static final int WALLPAPER_PERMISSION_REQUEST_CODE = 2;
+    private static final int SAVE_PERMISSION_REQUEST_CODE = 3;
 
     /**
      * Holds the request code so the rationale dialog's OK button can request the permission after
@@ -334,8 +340,8 @@
     int pendingRequestCode;
 
     /**
-     * Remembers which photo to apply once onRequestPermissionsResult reports that the permission
-     * was granted.
+     * Remembers which photo to apply or save once onRequestPermissionsResult reports that the
+     * permission was granted.
      */
     private int pendingItemPosition;
 
@@ -369,7 +375,7 @@
                 view.setOnClickListener(this);
 
                 // Enable context menu if any of the "capabilities" are enabled
-                if (wallpaperEnabled || shareEnabled)
+                if (wallpaperEnabled || shareEnabled || saveEnabled)
                     view.setOnCreateContextMenuListener(this);
                 thumbnail = view.findViewById(R.id.thumbnail);
                 if (thumbnail != null) {
@@ -401,10 +407,13 @@
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
-                // Group 1 means wallpaper and group 3 means share; onContextItemSelected switches
-                // on these same numbers.
+                // Group 1 means wallpaper, group 2 means save to the gallery and group 3 means
+                // share; onContextItemSelected switches on these same numbers.
                 if (wallpaperEnabled)
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+
+                if (saveEnabled)
+                    menu.add(2, position, 0, "Save to gallery");
 
             if (shareEnabled)
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -474,35 +483,18 @@
         switch (menuItem.getGroupId()) {
         case 1:
             if (wallpaperEnabled) {
-                pendingRequestCode = WALLPAPER_PERMISSION_REQUEST_CODE;
-                pendingItemPosition = position;
-                // Position and request code are stored first, so whichever branch runs, the photo
-                // is remembered for onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // When Android says a rationale should be shown, the request is made only
-                    // after the user presses OK in the dialog; Cancel leaves the wallpaper unset.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        String message = getString(R.string.file_save_permission_request);
-                        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which == DialogInterface.BUTTON_POSITIVE)
-                                    ActivityCompat.requestPermissions(Gallery181622.this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, pendingRequestCode);
-                            }
-                        };
-                        new AlertDialog.Builder(this).setMessage(message)
-                                .setPositiveButton(android.R.string.ok, listener)
-                                .setNegativeButton(android.R.string.cancel, listener).create().show();
-                    } else
-                        ActivityCompat.requestPermissions(this,  new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, WALLPAPER_PERMISSION_REQUEST_CODE);
-                } else
+                if (ensureStoragePermission(WALLPAPER_PERMISSION_REQUEST_CODE, position))
                     applyWallpaper(pendingItemPosition);
-                }
-                // Group 1 is consumed here whatever the permission state, so ret stays true.
-                break;
-
-        // Group 2 is consumed without any action.
+            }
+            // Group 1 is consumed here whatever the permission state, so ret stays true.
+            break;
+
         case 2:
+            if (saveEnabled) {
+                if (ensureStoragePermission(SAVE_PERMISSION_REQUEST_CODE, position))
+                    savePhotoToGallery(pendingItemPosition);
+            }
+            // Group 2 is consumed here whatever the permission state, so ret stays true.
             break;
 
         case 3:
@@ -531,6 +523,56 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Stores the request code and position, then returns true when the storage permission is
+     * already granted. Otherwise it requests the permission and returns false, and
+     * onRequestPermissionsResult finishes the action chosen by the request code.
+     */
+    private boolean ensureStoragePermission(int requestCode, int position) {
+        pendingRequestCode = requestCode;
+        pendingItemPosition = position;
+        // Position and request code are stored first, so whichever branch runs, the photo is
+        // remembered for onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            return true;
+        // When Android says a rationale should be shown, the request is made only after the user
+        // presses OK in the dialog; Cancel leaves the photo untouched.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE)
+                        ActivityCompat.requestPermissions(Gallery181622.this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, pendingRequestCode);
+                }
+            };
+            new AlertDialog.Builder(this).setMessage(message)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener).create().show();
+        } else
+            ActivityCompat.requestPermissions(this,  new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+        return false;
+    }
+
+    /**
+     * Copies the photo at position into the public Pictures folder under its own file name and
+     * tells the user by toast whether the copy succeeded.
+     */
+    private void savePhotoToGallery(int position) {
+        if (saveEnabled) {
+            String assetName = getPhotoPath(position);
+            if (assetName != "") {
+                Uri imageUri = saveImageToGallery(position, false);
+                if (imageUri == null) {
+                    Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                EventTracker.logEvent("Photo", "Save to gallery", assetName);
+                Toast.makeText(this, "Image saved to gallery", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -755,6 +797,12 @@
               applyWallpaper(pendingItemPosition);
             break;
 
+        case SAVE_PERMISSION_REQUEST_CODE:
+            // Same single-result check; a denial leaves the photo unsaved with no message.
+            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+              savePhotoToGallery(pendingItemPosition);
+            break;
+
         default:
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             break;
